When sending a receipt fails partway, trying again repeats all the work: every photo is compressed and uploaded again, and results left from the failed try stay in the list, so the receipt can carry duplicates. On a poor connection this is slow and wrong. Submitting again with the same photos should carry on from the step that failed, showing "正在上传图片" while the remaining photos upload. If the photos have changed, or a compressed file is gone, it should start clean, with no old results or files left over. Submitting again while uploads or the final submit are still running should do nothing.

The sending of a receipt is a chain: compress the photos, upload the compressed files one after the other, then submit the collected strings with the order id under 0x1024. The presenter holds two lists for this, pendingPaths for the local files and compressedPaths for what each successful upload returned. Both are fields, so they outlive a single press of the submit button, and that is where the trouble starts.

When an image upload fails, onError dismisses the loading state, shows the message and leaves the local files in place. Nothing records that the attempt stopped, and nothing resets the lists. The next submitVerify only checks the order id and whether there are photos, then resolves the paths and compresses everything again. The strings gathered before the failure are still in compressedPaths when the second round begins.

Take three photos where the second upload fails, so onError arrives with what equal to 1. At that point compressedPaths holds one string, say r0, and pendingPaths holds three files. On a second submit today, all three photos are compressed and uploaded again, and the receipt ends up with r0 plus three fresh strings: four entries for three photos, one of them a duplicate. If the compress callback appends to pendingPaths rather than replacing it, which still has to be checked, there would also be six paths, more than the upload steps are meant for.

The final step has the same flaw in another shape. A response whose status is not 200 shows "验证失败，请重试", which invites the user to press submit again. By then the local files are deleted but the upload results are intact. With two photos, the retry today uploads both again and sends four strings, although the two it already had are all it needed.

The cause is that the presenter has no notion of an attempt. I want it to know three things: which photos the attempt was started with, whether it was stopped by a failure, and whether the submit request is outstanding. The rest follows from the lists that already exist. The number of strings in compressedPaths is the index of the next file to upload, because uploads run strictly in sequence and each success contributes one string.

The simpler cure is to clear both lists at the start of every submit. That removes the duplicates, but it still throws away finished uploads, and after a failed submit it would redo everything for the sake of one small request. Continuing costs little more, since the results and the remaining files are already at hand, so I clear only when the attempt cannot be continued.

Under the new behaviour the first example runs like this. The failure at index 1 marks the attempt as interrupted. The next submit finds the same photos, one result and three pending files, shows "正在上传图片" and starts upload 1. Results 1 and 2 follow in the usual way, and the receipt carries exactly three strings. In the second example pendingPaths is empty and compressedPaths holds two strings, so the next index is not below the file count and the submit request goes out at once with those two.

The choice between uploading another file and submitting is now needed in two places, after an upload result and on continuing. I put it in one method that takes the next index. For a normal result it decides as before: with three files, results 0 and 1 lead to uploads 1 and 2, and result 2 gives index 3, which leads to the submit.

Continuing is only right if the photos are the same ones in the same positions. I compare the held pairs by identity instead of by uri. A photo picked afresh may point to the same uri with different content, and reusing the old upload would then send the wrong picture. A Pair cannot be altered after construction, so a replacement has to be another object. The price is that picking the identical image again starts over, which is slower but never wrong.

The compressed files may also vanish between the two tries, for instance if they sit in a cache directory that gets cleaned. Without a check, continuing would fail on the missing file every time, and the user would be stuck until changing a photo. So every file not yet uploaded must still exist; otherwise the attempt is dropped and a fresh compression begins. Files already uploaded do not matter for this.

Starting over has to leave nothing behind. It deletes whatever files the abandoned attempt still had, clears the upload results and forgets the earlier photos before the new paths are collected. This also removes compressed files that a failed upload leaves in place today. If the user simply leaves the screen after a failure, those files remain as they do now; that belongs to the view's lifecycle and I leave it alone.

Dropping an attempt that is still running would be harmful, because a late upload result would meet an emptied list. So submitVerify returns early while files are pending without a failure, or while the submit request is outstanding. The second condition is needed because a repeated submit request runs with pendingPaths already empty. The compression phase is not covered: pendingPaths is probably still empty then, and I cannot be sure that a compression failure reports back to this presenter, so a flag set there could block the button for good. A second press in that phase behaves as it does now.

Two odd outcomes need care. An upload result that is not a String stops the chain today without any error, and with the early return it would count as running forever, so I mark it as interrupted and a later submit can take up that same index. It gets no new message. A final result that is not an RpcResponse says nothing about acceptance, so I only end the outstanding request, and a later submit starts clean. The order id is taken anew on each accepted submit, since the uploads themselves are made without it.

Tests should pin the failure at index 1 of three followed by a second submit: no second compression, uploads 1 and 2 only, three strings in order. They should also cover a non-200 status followed by a bare repeat of the submit request, a replaced photo and a deleted file each leading to a clean restart with the old files gone, a failure at index 0, and a second submit during an upload having no effect.

@@ -4,6 +4,9 @@
  * receipt. Each image upload reports back through onHandlerResult with its index as what, and the
  * next upload starts from there, so uploads run strictly in sequence. The final submit reports
  * under 0x1024, after which the local compressed files are deleted.
+ *
+ * An attempt that fails on the way is kept. Submitting the same photos again goes on with the step
+ * that failed; with other photos, or when a compressed file is gone, everything starts over.
  */
 package com.alsalio.freight.activity.intercity.verify;
 
@@ -39,19 +42,35 @@
 	List<Pair<Uri, Uri>> photos = new ArrayList<Pair<Uri, Uri>>();
 
 	/**
-	 * Local compressed files awaiting upload, in upload order; they are deleted once the submit
-	 * finishes.
+	 * Local compressed files of the current attempt, in upload order; they are deleted once the
+	 * submit finishes, or when a new attempt replaces one that failed during the uploads.
 	 */
 	List<String> pendingPaths = new ArrayList<String>();
 
 	/**
 	 * Strings returned by each successful upload, in upload order; this list is sent in the
-	 * receipt.
+	 * receipt. Its size is also the index of the next file to upload, and it survives a failure so
+	 * that finished uploads are not repeated.
 	 */
 	List<String> compressedPaths = new ArrayList<String>();
 
 	private String orderId;
 
+	/**
+	 * The photos the current attempt was started with, used to tell whether it may be resumed.
+	 */
+	private List<Pair<Uri, Uri>> attemptPhotos = new ArrayList<Pair<Uri, Uri>>();
+
+	/**
+	 * True when the current attempt was stopped by a failure and waits for the next submit.
+	 */
+	private boolean interrupted;
+
+	/**
+	 * True from sending the receipt until its result or error arrives.
+	 */
+	private boolean submitting;
+
 	private PhotoPickerDialog.OnPhotoPickedListener photoPickedCallback = new PhotoPickedCallback(this);
 
 	@Override
@@ -60,12 +79,14 @@
 
 	@Override
 	public void onError(int what, String msg, AsynEventException exception) {
+		submitting = false;
+		interrupted = true;
 		if (getView().isActive()) {
 			getView().dismissLoading();
 			getView().showError(msg);
 		}
 		// Only a submit error deletes the local files here; an error on an image upload leaves
-		// them in place.
+		// them in place for the next submit to go on with.
 		if (what == 0x1024) {
 			deleteFiles(pendingPaths);
 		}
@@ -85,21 +106,23 @@
 					// With three paths, for example, results 0 and 1 start uploads 1 and 2, and
 					// result 2 (size - 1) triggers the submit; cases 0 to 3 cover the four-photo
 					// cap.
-					if (what == pendingPaths.size() - 1) {
-						submitVerifyRequest();
-					} else {
-						OssManager.getInstance().uploadImageAsync(pendingPaths.get(what + 1),
-								this, what + 1);
-					}
+					uploadOrSubmit(what + 1);
+				} else {
+					// Without a usable result the chain stops here; the next submit repeats this
+					// upload.
+					interrupted = true;
 				}
 				break;
 			case 0x1024:
+				submitting = false;
 				if (msg instanceof RpcResponse) {
 					RpcResponse result = (RpcResponse) msg;
 					getView().dismissLoading();
 					if (result.getStatus() == 200) {
 						getView().onVerifyResult(true);
 					} else {
+						// The uploads are still good, so a retry only has to send the receipt.
+						interrupted = true;
 						getView().onVerifyResult(false);
 						getView().showError("验证失败，请重试");
 					}
@@ -126,13 +149,21 @@
 
 	/**
 	 * The order id is kept so that submitVerifyRequest, which runs after the last upload, can send
-	 * it.
+	 * it. A failed attempt with the same photos is resumed; a call while uploads or the submit are
+	 * still running is ignored.
 	 */
 	public void submitVerify(String orderId, int addressId) {
+		if (isAttemptRunning()) {
+			return;
+		}
 		this.orderId = orderId;
 		if (orderId == null) {
 			getView().showTips("订单不能为空");
+		} else if (canResume()) {
+			resumeAttempt();
 		} else if (!this.photos.isEmpty()) {
+			discardAttempt();
+			attemptPhotos.addAll(this.photos);
 			List<String> paths = new ArrayList<String>();
 			for (Pair<Uri, Uri> photoPath : this.photos) {
 				// The original uri is used; photos whose path cannot be resolved are skipped, so
@@ -153,6 +184,78 @@
 	}
 
 	/**
+	 * Uploads the compressed file at the given index, or submits the receipt when there is no file
+	 * left.
+	 */
+	private void uploadOrSubmit(int index) {
+		if (index < pendingPaths.size()) {
+			OssManager.getInstance().uploadImageAsync(pendingPaths.get(index), this, index);
+		} else {
+			submitVerifyRequest();
+		}
+	}
+
+	/**
+	 * Pending files without a failure mean that an upload is under way. A resent receipt has no
+	 * pending files any more, so the submit is tracked separately.
+	 */
+	private boolean isAttemptRunning() {
+		return submitting || (!interrupted && !pendingPaths.isEmpty());
+	}
+
+	private boolean canResume() {
+		if (!interrupted || !isSamePhotos()) {
+			return false;
+		}
+		// Nothing was compressed or uploaded, so there is nothing to go on with.
+		if (pendingPaths.isEmpty() && compressedPaths.isEmpty()) {
+			return false;
+		}
+		// Every file still to be uploaded must exist, or the retry would fail again and again.
+		for (int i = compressedPaths.size(); i < pendingPaths.size(); i++) {
+			if (!new File(pendingPaths.get(i)).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the pairs by identity: a photo picked again may have the same uri but new content.
+	 */
+	private boolean isSamePhotos() {
+		if (attemptPhotos.size() != photos.size()) {
+			return false;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if (attemptPhotos.get(i) != photos.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void resumeAttempt() {
+		interrupted = false;
+		int next = compressedPaths.size();
+		if (next < pendingPaths.size()) {
+			getView().showLoading("正在上传图片");
+		}
+		uploadOrSubmit(next);
+	}
+
+	/**
+	 * Drops the files and upload results of an earlier attempt, so that none of them reach the next
+	 * receipt.
+	 */
+	private void discardAttempt() {
+		deleteFiles(pendingPaths);
+		compressedPaths.clear();
+		attemptPhotos.clear();
+		interrupted = false;
+	}
+
+	/**
 	 * The list is cleared after deleting, so a second call finds nothing to remove; each delete
 	 * result is ignored.
 	 */
@@ -179,6 +282,7 @@
 	}
 
 	private void submitVerifyRequest() {
+		submitting = true;
 		getView().showLoading("提交验证中");
 		BizManager.getInstance().getOrderModule().submitReceipt(this.orderId, this.compressedPaths, true, this, 0x1024);
 	}
